When a search is created with inconsistent arguments, the error says too little to act on. If only one of the mapped attribute names and values is supplied, the message speaks of invalid parameters without saying which array arrived. If the lengths differ, neither length is given. The saved query entries have the same problem, and so does creation with zone information. Each of these errors should say which array was supplied, or what the two lengths were. The existing wording should remain at the start of the message, and the same arguments should be accepted and rejected as today.

Both creation methods take two pairs of arrays: mapped attribute names with their values, and saved query entries with their values. Each pair goes through the same two checks. The first compares two booleans that record whether each array is non-null, and throws when they disagree. The second runs when the names are present and throws when the lengths differ. The conditions are sound. What falls short is the text handed to TCComponent.handleException, which is a fixed sentence in every case.

The cause is that each check knows more than it reports. When bAttName and bAttVals disagree, the code has just established which of the two arrays is null, yet the message is only "Invalid parameters for the mapped attribute search". When the lengths disagree, both numbers are in the condition itself, yet the text only says the arrays should have the same length. Whoever reads the error has to rediscover with a debugger what the method already worked out.

This matters because the arrays are built elsewhere. The appearance search engine, for instance, passes mapped attribute names taken from a parameters object straight into create. A mismatch therefore most likely starts some distance from this method, and the message is the first clue. Knowing that the values array never arrived points to a different mistake than knowing that it arrived one element short.

Take names {"Color", "Size"} with null values. In the present code bAttName is true and bAttVals is false, so the text is "Invalid parameters for the mapped attribute search". Swapping the roles, with null names and two values, gives exactly the same text. I want the first case to read "Invalid parameters for the mapped attribute search: only the names array is given, with length 2", and the second to say the same about the values array.

For the length check, take three query entry names and two values. Today the text is "Entries and values arrays should have the same length". It should become "Entries and values arrays should have the same length, but are 3 and 2". The order of the numbers follows the order in which the sentence mentions the arrays, so it needs no further legend. The mapped attribute sentence gets the same ending after its own opening words.

I could enrich each of the eight throw statements where it stands. That means writing the same conditional text four times and the same pair of lengths four times, in two methods that already repeat each other. The wording would soon drift apart. One private check that receives the pair and the words that distinguish it keeps the texts uniform, and it leaves each method with a single call per pair. The booleans then have no purpose in either method and go away.

The two pairs do not share their wording. The mapped attribute sentence opens with "Mapped attribute names" while the query sentence opens with "Entries", and the first check names either the mapped attribute search or the saved query search. The shared check therefore takes the search name and the label for the names array as arguments. With those two pieces it reproduces each present sentence word for word before adding the detail, so anything that looks for the start of a message still finds it. Code comparing a whole message would notice the difference, which is the purpose of the work.

The set of rejected inputs must not move. Two null arrays still pass, because both null tests agree and the length test requires non-null names. The methods then go on to fill in their one-element placeholder arrays as they do now. Two empty arrays also pass, since 0 equals 0. An empty names array with null values is still refused by the first test, and the message then reports length 0, which usefully separates an empty array from an absent one.

Reading a length while composing the first message needs care, because one of the arrays is null at that point. The check picks the values length only when names is null, and the names length otherwise. Since the enclosing condition guarantees that exactly one is null, the chosen array is always present. The length comparison comes after that test, so when names is non-null there, values is non-null too.

The order of the checks stays as it is. The mapped attribute pair is examined first, and the saved query pair only after the properties have been converted. Gathering both calls at the top would be tidier, but it would change which error appears when several arguments are wrong at once. The failure is still raised from inside the same try block through TCComponent.handleException, so it takes the same route out. I declare TCException on the shared check; that this handler yields that type for a string is probable from its use here and is settled by compiling.

I leave mappedAttributeOperations alone. The comment in create says it is not checked against the names and values, and starting to check it would refuse calls that are accepted today. That comment remains, as does the one saying that the query entries follow the same rule. The throws description on create, however, only speaks of any errors, so I use it to state the two pairing rules and to promise that the message tells what was received.

Tests should cover both methods and both pairs: names alone, values alone, and unequal lengths in each direction. They should pin that the present sentence opens the message, that the right array is named, and that the numbers come in names-then-values order. Whether the handler passes the string through untouched still has to be confirmed, so looking for the sentence within the exception text is safer than exact equality. Two null arrays and two equal-length arrays belong in the tests as well, to show that neither is refused by these checks.

@@ -33,7 +33,9 @@
      * @param  trackingBOMLines             This is the tracking BOMLines
      * 
      * @return the TCComponentSearchResult
-     * @throws An TCException thrown if there are any errors 
+     * @throws TCException if a names array and its values array are not given together or differ in
+     *                     length, in which case the message states what was received, or if there
+     *                     are any other errors
      */
     public TCComponentSearchResult create(
         TCComponent              parentBOMLine,
@@ -61,25 +63,11 @@
         try
         {
             // -- Validate BOMWindow search parameters
-            boolean bAttName = (mappedAttributeNames == null) ? false : true;                          // Has attr name ?
-            boolean bAttVals = (mappedAttributeValues == null) ? false : true;                         // Has attr values ?
             // Mapped attribute names and values must be both null or both non-null. Supplying just
             // one of them is rejected.
-            if ( bAttName != bAttVals )
-            {
-                // Has only one of these arrays
-                throw TCComponent.handleException("Invalid parameters for the mapped attribute search");
-            }
-            if ( mappedAttributeNames != null )
-            {
-                // Names and values are positional pairs and must have equal length.
-                // mappedAttributeOperations is not checked against them.
-                if( mappedAttributeNames.length != mappedAttributeValues.length )
-                {
-                    // -- Different array size
-                    throw TCComponent.handleException("Mapped attribute names and values arrays should have the same length");
-                }
-            }
+            // Names and values are positional pairs and must have equal length.
+            // mappedAttributeOperations is not checked against them.
+            checkPairedArrays( "mapped attribute", "Mapped attribute names", mappedAttributeNames, mappedAttributeValues );
             // With no attribute search, the names and values each become a single empty string, so
             // the stub always gets non-null arrays.
             if  ( mappedAttributeNames == null )
@@ -106,23 +94,9 @@
             propList = ICSApplicationHelper.ICSProperties2ICCSProperties( properties );
             
             // -- Validate saved query search parameters
-            boolean bQueryEnt = ( queryEntryNames == null ) ? false : true ;
-            boolean bQueryVal = ( queryEntryValues == null ) ? false : true ;
             // The saved query entry names and values follow the same rule: both null or both
             // present, with equal lengths.
-            if ( bQueryEnt != bQueryVal )
-            {
-                // -- Has only one of these arrays
-                throw TCComponent.handleException("Invalid parameters for the saved query search");
-            }
-            if ( queryEntryNames != null )
-            {
-                if ( queryEntryNames.length != queryEntryValues.length )
-                {
-                    // -- Different array size
-                    throw TCComponent.handleException("Entries and values arrays should have the same length");
-                }
-            }
+            checkPairedArrays( "saved query", "Entries", queryEntryNames, queryEntryValues );
             if  ( queryEntryNames == null )
             {
                 queryEntryNames    = new String[1] ;
@@ -223,19 +197,7 @@
 		try
 		{
 			// -- Validate BOMWindow search parameters
-			boolean bAttName = (attrNames == null) ? false : true;                          // Has attr name ?
-			boolean bAttVals = (attrValues == null) ? false : true;                         // Has attr values ?
-			if ( bAttName != bAttVals )
-			{
-                throw TCComponent.handleException("Invalid parameters for the mapped attribute search");
-			}
-			if ( attrNames != null )
-			{
-				if( attrNames.length != attrValues.length )
-				{
-					throw TCComponent.handleException("Mapped attribute names and values arrays should have the same length");
-				}
-			}
+			checkPairedArrays( "mapped attribute", "Mapped attribute names", attrNames, attrValues );
 			if  ( attrNames == null )
 			{
 				attrNames    = new String[1] ;
@@ -258,19 +220,7 @@
 			propList = ICSApplicationHelper.ICSProperties2ICCSProperties( properties );
 
 			// -- Validate saved query search parameters
-			boolean bQueryEnt = ( entries == null ) ? false : true ;
-			boolean bQueryVal = ( values == null ) ? false : true ;
-			if ( bQueryEnt != bQueryVal )
-			{
-				throw TCComponent.handleException("Invalid parameters for the saved query search");
-			}
-			if ( entries != null )
-			{
-				if ( entries.length != values.length )
-				{
-					throw TCComponent.handleException("Entries and values arrays should have the same length");
-				}
-			}
+			checkPairedArrays( "saved query", "Entries", entries, values );
 			if  ( entries == null )
 			{
 				entries    = new String[1] ;
@@ -347,6 +297,29 @@
     
     
     /**
+     * Rejects names and values arrays that are not given together or that differ in length. The
+     * message states which array was given, or the two lengths. Both arrays may be null.
+     */
+    private static void checkPairedArrays( String search, String namesLabel, String[] names, String[] values )
+        throws TCException
+    {
+        if ( ( names == null ) != ( values == null ) )
+        {
+            // -- Has only one of these arrays
+            String given = ( names == null ) ? "values" : "names";
+            int length = ( names == null ) ? values.length : names.length;
+            throw TCComponent.handleException( "Invalid parameters for the " + search + " search: only the "
+                                               + given + " array is given, with length " + length );
+        }
+        if ( names != null && names.length != values.length )
+        {
+            // -- Different array size
+            throw TCComponent.handleException( namesLabel + " and values arrays should have the same length, but are "
+                                               + names.length + " and " + values.length );
+        }
+    }
+
+    /**
      * Returns the number of results
      *
      * @return Number of results in the search
